The start test runs the program again only when something is about to happen: a sign-in to resume, a library to clean, a version to wipe. No case shows that an ordinary later start leaves the library alone, or that a wiped library can be used again. The later starts also never check the shelf's language, although the class comment promises it, and the wipe check on the workspace folder passes even if that folder never existed. Cover these cases and tighten those checks, keeping every present check, so that a start that loses books or sign-ins is caught.

The later starts in this test are all special ones. One resumes a saved sign-in, one meets a library from another machine, one meets data whose Version is '0.9'. The start a reader goes through most often, on data that needs no attention, has no case of its own. A start that drops the reader's own book when nobody is signed in, or that resumes a sign-in once and loses it on the following start, passes today.

The second gap is in how each later start is judged finished. The test waits until mv.get() is not null, and restart sets that reference after showLibraryView returns. That proves the call came back, not what it left behind. If showLibraryView returned without building a view, getLibraryView() would give null, yet the wait would still succeed. The class comment speaks of ending on the shelf in the saved language, so I want both facts checked after every later start.

The third gap is the workspace check after the wipe. It only asks that the folder does not exist at the end. With no folder there beforehand, exists() gives false whether the wipe touches files or not. Adding a book probably creates the folder, but the test does not establish that. I therefore put a small file at old/page.html under workspace before setting Version to '0.9'. If the wipe then skips the files, exists() gives true and assertFalse fails; today, starting from a missing folder, the same faulty wipe passes.

I collect the end-of-start checks in one helper, endsOnTheShelf, which keeps the same wait and then checks the library view and the language number 3. The dialogs of the later starts are answered through the Persian texts in FA, which fits 3 being the language in use, though the link between the number and those texts is an inference. This does not exercise a change of language; it pins that a restart does not drift away from the saved one. Repeating two assertions after every wait would do the same job, but the next start added to the test could easily forget one.

The quiet start gets a helper too, keepsTheLibrary. It reads the book ids and the number of sign-in rows, starts again, and compares. It takes the expected number of books, because comparing before with after alone would be satisfied by two empty lists. After the start it also wants one thumbnail per book and the Version rows to be exactly "1.0". I compare the ids with what was read before rather than with literals, so the helper does not depend on how a store book's id is written to the table. For sign-ins I compare only the count, since a resume may legitimately rewrite the row.

With those helpers the first new case is small. The notes.pdf book is added and the program starts again before any store book or sign-in exists: one book before, one book and one thumbnail after, zero sign-in rows on both sides. The store book and the sign-in follow as they do now, and the resume check still expects "990042" and two thumbnails. The only difference for that check is that an extra start comes before the store book is put in place.

The repeated resume needs one precaution. CommonValues.userid is static, so after the first resume it already holds "990042", and a second start that resumed nothing would leave that value standing. I set it to "" before the second start, much as a new process would begin with no user. A start that fails to resume then leaves "" and the comparison with "990042" fails; a working one fills it in again. Without the reset the added assertion would prove nothing.

The last case follows the wipe. The present lines stop at an empty LIBRARY_BOOKS and a missing workspace, which is also the state in which a program might be unable to store anything. Adding notes.pdf once more should give the single id "notes", the id that same file name already yields earlier in the test, and the following start should keep it. Using the same book rather than another one also shows that no leftover of the old copy stands in the way.

I considered splitting the method into separate test methods so that each start reports on its own. The starts share one window and one set of data, so that would need either an enforced order or a reset between methods, and the reset would itself rest on assumptions about the tables and folders. Keeping one sequence suits a test about consecutive starts, and the named helpers keep it readable. The foreign-machine case keeps its dialog text and all its assertions; only its wait goes through the stricter helper.

A dialog that appears during a quiet start is not answered by anyone, so restart does not get as far as setting its reference and the wait should fail once it gives up. That is the wanted result: such a start has nothing to ask. Two things still have to be checked when this runs. Shelf.add has to return only once the book is stored, because the ids are read straight afterwards. The wipe also has to remove nested folders, which it presumably does for books already.

The window check stays at the very end, so it now covers the additional starts as well. The class comment gains a sentence on the quiet starts and on the library after a wipe, because it is the summary of what this job is held to. Nothing outside the test has to change, and no existing expectation becomes weaker.

@@ -26,7 +26,8 @@
 /**
  * Job 1: the start creates the tables, shows the store's start message, resumes a saved sign-in, removes the store
  * books of a library from another machine, wipes the data of another version, and ends on the shelf in the saved
- * language. The later starts run the program's start (MainView, as Main.start does) again on the same window.
+ * language. A start that finds nothing to put right keeps the books and the sign-in, and a wiped library takes books
+ * again. The later starts run the program's start (MainView, as Main.start does) again on the same window.
  */
 class StartJobTest {
 
@@ -41,6 +42,27 @@
 			mv.set(v);
 		});
 		return mv;
+	}
+
+	/** Waits for a later start to come through and checks where it ends: on the shelf, in the saved language. */
+	private static void endsOnTheShelf(AtomicReference<MainView> mv) throws Exception {
+		RunningProgram.waitFor("the shelf", () -> mv.get() != null);
+		assertNotNull(mv.get().getLibraryView());
+		assertEquals(3, mv.get().cv.appLanugName);
+	}
+
+	/** Starts again on data with nothing to put right: no dialog is answered, and the books and the sign-in stay. */
+	private static void keepsTheLibrary(RunningProgram p, int count) throws Exception {
+		List<Object> books = Shelf.rows("select BOOK_ID from LIBRARY_BOOKS order by BOOK_ID");
+		assertEquals(count, books.size(), books.toString());
+		int signIns = Shelf.rows("select USER_ID from LOGIN_TABLE").size();
+
+		endsOnTheShelf(restart(p));
+
+		assertEquals(books, Shelf.rows("select BOOK_ID from LIBRARY_BOOKS order by BOOK_ID"));
+		assertEquals(count, Shelf.thumbnails(p).size());
+		assertEquals(signIns, Shelf.rows("select USER_ID from LOGIN_TABLE").size());
+		assertEquals(List.of("1.0"), Shelf.rows("select Version from APP_LIB_SETTINGS"));
 	}
 
 	private static void login(String mac) throws Exception {
@@ -70,31 +92,44 @@
 			assertTrue(tables.containsAll(List.of("LOGIN_TABLE", "APP_LIB_SETTINGS", "LIBRARY_BOOKS", "BOOK_INFORMATION", "BOOK_MARK",
 					"APP_READER_SETTINGS", "HIGHLIGHT", "BOOK_PAGE_INFO")), tables.toString());
 
+			// the reader's own book is kept without any sign-in
+			Shelf.add(Shelf.pdf(Shelf.dir(), "notes.pdf"));
+			keepsTheLibrary(p, 1);
+
 			// a saved sign-in of this machine is resumed
-			Shelf.add(Shelf.pdf(Shelf.dir(), "notes.pdf"));
 			Shelf.storeBook("990101", "Store One", "Ann", "epub", 0, "990042");
 			login(new GetMacAddress().getMacAddress());
-			AtomicReference<MainView> mv = restart(p);
-			RunningProgram.waitFor("the shelf", () -> mv.get() != null);
+			endsOnTheShelf(restart(p));
 			assertEquals("990042", CommonValues.userid);
 			assertEquals(2, Shelf.thumbnails(p).size());
+
+			// and resumed again by the start after that; the user is static, so the last start's value is cleared first
+			CommonValues.userid = "";
+			keepsTheLibrary(p, 2);
+			assertEquals("990042", CommonValues.userid);
 
 			// a library signed in on another machine loses its store books and the sign-in
 			fx(() -> new DBConnection().execDMLQuery("update LOGIN_TABLE set TYPE='" + EncryptDecryptD.encrypt("0A:0B:0C:0D:0E:0F") + "'"));
 			AtomicReference<MainView> mv2 = restart(p);
 			assertTrue(RunningProgram.press(FA.get("Ok")).contains(FA.get("Database tampered, please redownload your purchased books")));
-			RunningProgram.waitFor("the shelf", () -> mv2.get() != null);
+			endsOnTheShelf(mv2);
 			assertEquals("", CommonValues.userid);
 			assertEquals(List.of("notes"), Shelf.rows("select BOOK_ID from LIBRARY_BOOKS"));
 			assertEquals(0, Shelf.rows("select USER_ID from LOGIN_TABLE").size());
 
-			// data of another version is wiped
+			// data of another version is wiped, with the files in the workspace
+			File workspace = new File(AppPath.getAppPath(), "workspace");
+			Files.writeString(Files.createDirectories(workspace.toPath().resolve("old")).resolve("page.html"), "old");
 			fx(() -> new DBConnection().execDMLQuery("update APP_LIB_SETTINGS set Version='0.9'"));
-			AtomicReference<MainView> mv3 = restart(p);
-			RunningProgram.waitFor("the shelf", () -> mv3.get() != null);
+			endsOnTheShelf(restart(p));
 			assertEquals(0, Shelf.rows("select BOOK_ID from LIBRARY_BOOKS").size());
-			assertFalse(new File(AppPath.getAppPath(), "workspace").exists());
+			assertFalse(workspace.exists());
 			assertEquals(List.of("1.0"), Shelf.rows("select Version from APP_LIB_SETTINGS"));
+
+			// the wiped library takes the same book again, and the next start keeps it
+			Shelf.add(Shelf.pdf(Shelf.dir(), "notes.pdf"));
+			assertEquals(List.of("notes"), Shelf.rows("select BOOK_ID from LIBRARY_BOOKS"));
+			keepsTheLibrary(p, 1);
 			assertTrue(fx(() -> p.main.getParentWindow().isShowing()), "the Java runtime check keeps the window");
 		} finally {
 			store.stop();
